When someone submits the checklist with something still unticked, the message only says to verify the checklist, so they must search every entry for the one they missed. The message should name the first outstanding item and say how many others remain, so it can be fixed quickly.

Today allChecked walks checkBoxes and, at the first box that is not ticked, shows "Please verify the checklist" and returns false. At that moment the code holds the very box that blocks the submit, yet the message says nothing about it. The user learns that something is missing but not what, and has to compare the boxes by eye. The need comes from this early exit with a fixed text: it neither uses the box it found nor knows how many more are open.

I gather the unchecked boxes first and build the message from them. The label is already on each box as its text, so I read it there and need no index lookup into another list. Naming every open item is the obvious alternative, but the message is a Toast, and recent Android versions cut toast text after two lines, so a long list would lose its end. Naming the first item and counting the others keeps it short and still leads the user through the boxes in order, one submit at a time.

Suppose only the Legal Fees box is unticked. The present lines show "Please verify the checklist"; the new ones show "Please verify: Legal Fees". If two boxes before it are open as well, the present text is identical, while the new one names the first of the three and ends in "(and 2 more)". The suffix is left out when nothing else is open, so "and 0 more" never appears.

The Boolean result does not change: true when every box is ticked, also true for an empty list, false otherwise, and still one toast per failing call. PaymentDetailsActivity opens this screen, and the outcome it gets back does not depend on the wording. The comment at the top describes what submitting does, so it should mention the unticked case too. A test should pin down the message for exactly one open box, for several, and that no toast appears when all are ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows verification items as checkboxes built at runtime and reports the outcome to the calling
- * activity. Submitting with every box ticked returns RESULT_OK with isVerifiedAll true. Back
+ * activity. Submitting with every box ticked returns RESULT_OK with isVerifiedAll true; otherwise a
+ * toast names the first unticked item and counts the others, and the screen stays open. Back
  * navigation returns result code 0 with isVerifiedAll false. The legal_fee_collected extra, which
  * defaults to true, decides whether the final Legal Fees item is shown.
  */
@@ -90,14 +91,15 @@
     }
 
     fun allChecked(): Boolean {
-        // The loop stops at the first unchecked box, so the toast appears once per call; with no
-        // boxes the result is true.
-        for (checkBox in checkBoxes) {
-            if (!checkBox.isChecked) {
-                Toast.makeText(this,"Please verify the checklist",Toast.LENGTH_LONG).show()
-                return false
-            }
+        // Only the first unchecked item is named, because a long toast may be cut off. The toast
+        // appears once per call; with no boxes the result is true.
+        val unchecked = checkBoxes.filter { !it.isChecked }
+        if (unchecked.isEmpty()) {
+            return true
         }
-        return true
+        val others = unchecked.size - 1
+        val suffix = if (others > 0) " (and $others more)" else ""
+        Toast.makeText(this,"Please verify: ${unchecked.first().text}$suffix",Toast.LENGTH_LONG).show()
+        return false
     }
 }
